The medal popup always shows its share button. Some screens open it only to look at a medal's icon, for example while browsing or for medals that should not be shared yet. Those screens have no way to leave out sharing, so the user is always offered a share action. The popup should let the caller choose whether sharing is offered, either when the popup is built or later while it exists. Existing callers must keep today's behaviour, with the share button visible and working, without any change on their side.

Today the constructor inflates the medal layout and finds the close button, the icon and the share button. It sets the icon from the medal's URL and sizes the window to 90% of the display width and 73% of the screen height. At the end it attaches a MedalShareClickListener to the share button and a MedalCloseClickListener to the close button. Nothing anywhere touches the share button's visibility or enabled state, so whatever the layout declares is what the user gets. That is a visible, tappable share action on every popup.

The program builds this popup from two places, a browse callback and a get callback, and both pass only the activity and the medal detail. Because the constructor has no way to say otherwise, both paths offer sharing alike. A screen that only wants to show the icon has to accept a share button it does not want, or reach into the popup's private views, which it cannot do.

I want an opt-out that keeps the two-argument constructor exactly as it is for those callers. The plain way is a second constructor that takes a boolean for whether sharing is offered. The existing constructor then delegates to it with true, and the whole current body moves into the new one. Since `this(...)` must be the first statement and the old body does not depend on anything before it, the delegation is clean. For the two existing call sites the result is the same object in the same state as today.

I also want a setter, so a screen can change its mind after construction, for example once the medal's details show it is shareable. So the constructor does not keep its own copy of the logic, it calls that setter with the flag as its last step. The setter stores the flag in a new field and sets the share button to VISIBLE or GONE to match. It also calls setEnabled with the same flag, so a hidden button cannot be triggered even if some later layout change made it reachable. A matching getter lets callers ask for the current state.

I keep the share listener attached in every case rather than attaching it only when sharing is enabled. If I skipped the listener for a popup built with false, a later call to enable sharing would show a button that does nothing. Attaching it always and gating only visibility and enabled state keeps the two entry points consistent. The close button and its listener are untouched, so the popup can always be dismissed.

GONE rather than INVISIBLE is deliberate. A hidden share button should not leave an empty gap under the icon. The window's size does not depend on the content's measured height anyway, because setWidth and setHeight are fed from the display and screen metrics. Collapsing the button cannot resize the popup. It only lets the layout reflow inside the fixed window. The earlier measure call happens before the visibility is applied, but its result is not used for sizing, so the order does not matter.

Take a 1080 by 1920 screen. Under the present lines, a popup built through either callback is 972 by 1401 pixels with the share button visible, and tapping it runs MedalShareClickListener. Under the new lines, the same two-argument call gives a 972 by 1401 popup with the button visible and enabled, the same as before. A call through the new constructor with false gives the same 972 by 1401 popup with the share button gone and disabled, and only the close button acts. Calling the setter with true on that popup brings the button back, and since the listener was attached all along, tapping it shares.

The header comment promises a share button. It stays true by default, but I add a sentence saying the button can be hidden and is shown unless the caller asks otherwise. A test should pin down three things. First, the two-argument constructor leaves the share button VISIBLE and enabled and the getter returns true. Second, passing false yields GONE and disabled. Third, toggling the setter back to true restores visibility and still routes clicks to the share listener, while the close button works in every state.

@@ -3,7 +3,8 @@
  * share button is wired to MedalShareClickListener and the close button to
  * MedalCloseClickListener, and both dismiss the popup. The constructor inflates the layout, binds
  * the views, sizes the window from the screen metrics and makes it focusable with outside-touch
- * dismissal. toggleAtLocation then shows or hides it.
+ * dismissal. toggleAtLocation then shows or hides it. The share button can be hidden for medals
+ * that should not be shared; it is shown unless the caller asks otherwise.
  */
 package com.talsaro.sport.widget;
 
@@ -33,7 +34,18 @@
 
     private MedalDetail medal;
 
+    private boolean shareEnabled;
+
     public MedalPopupWindow(Context context, MedalDetail medal) {
+        this(context, medal, true);
+    }
+
+    /**
+     * Builds the popup and decides up front whether the share button is offered. When
+     * shareEnabled is false the share button is hidden and disabled; the close button always
+     * works.
+     */
+    public MedalPopupWindow(Context context, MedalDetail medal, boolean shareEnabled) {
         contentView = LayoutInflater.from(context).inflate(R.layout.medal_pop_layout, null);
 
         this.medal = medal;
@@ -77,6 +89,9 @@
 
         shareButton.setOnClickListener(new MedalShareClickListener(this, context, medal));
         closeButton.setOnClickListener(new MedalCloseClickListener(this));
+
+        // The share listener stays attached either way, so sharing can be switched on later.
+        setShareEnabled(shareEnabled);
     }
 
     public void toggleAtLocation(View view) {
@@ -91,4 +106,18 @@
         }
     }
 
+    /**
+     * Shows or hides the share button. A hidden button is also disabled and takes no space in
+     * the layout; the popup's size is unchanged.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(shareEnabled);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
 }
